When creating a note or a project group from the home screen's floating menu fails, nothing happens. The UI gets no signal, so the user sees an unresponsive menu, and a project group name they typed may have to be entered again. The screen should be able to learn that the creation failed, which of the two it was, the cause if there is one, and the group name that was used. It should also be able to start the failed creation again without that counting as another menu selection in tracking. Existing menu events must stay as they are.

Two of the create actions can end without telling anyone. In `createNewNote`, the id is read with `result.getOrNull() ?: return@launch`, so any result without an id, other than the note-limit failure, finishes the coroutine with no event. In `createNewProjectGroup`, the use case runs inside `runCatching` and only `isSuccess` is looked at, so a thrown exception is dropped together with its cause. In both cases the user taps, waits and gets nothing back.

The information is available at the moment it is thrown away. The note result still holds its exception, and `runCatching` has caught the one from the project group use case. The gap is only that there is no channel for it: `events` carries `MenuEvent` values, and neither branch emits one on failure.

The obvious candidate is another `MenuEvent`, but that type belongs to `FloatingMenuCallbacks`, and whatever consumes it probably handles its cases in a `when`. A new case there could stop that code compiling, and it cannot be introduced from this class alone. I prefer a second flow, `failures`, on the view model itself, with its own small type. The composable entry point names `HomeCreateViewModelImpl::class` as its model class, so a member of the class should be reachable from there, although the UI still has to start collecting it.

For the type I choose a sealed class with two cases, `CreateFailure.Note` and `CreateFailure.ProjectGroup`. A single class with an option field would need a nullable name that means something for only one of its values. With two cases, the name exists exactly where it belongs, and a `when` over them is exhaustive. The base `cause` is nullable because a note result can succeed and still hold null, in which case there is no exception to pass on. The project group case narrows it to a non-null `Throwable`, since that failure always comes from a caught exception.

Reporting alone leaves the screen with an awkward second step. If it offered a retry by calling `createNewNote` again, the tracking line at the top of that function would run again, and one choice in the menu would be recorded twice. So I separate the tracking from the work: `createNewNote` and `createNewProjectGroup` still track synchronously first, then call `startNoteCreation` and `startProjectGroupCreation`. A public `retry` goes straight to those two functions and records nothing.

That separation must not open a way around the licence check for project groups. The `hasPaidLicence` test sits inside the launched block, and the block moves as a whole into `startProjectGroupCreation`, so a retry passes through the same check as a first attempt. If the licence has lapsed between the two, the retry stops there just as a menu selection would.

Take a note result that failed with an `IOException`. Under the present lines `getOrNull()` gives null, the coroutine returns, and no collector sees anything. Under the new lines the same null leads to `CreateFailure.Note` carrying that `IOException` on `failures`, and `events` stays quiet as before. A successful result holding null takes the same path, with `cause` set to null. A result that holds an id still emits `MenuEvent.OpenNote` with that id.

For project groups, take the name "Marketing" and a use case that throws an `IllegalStateException`. Today `isSuccess` is false and the block simply ends. With the change, `failures` receives `CreateFailure.ProjectGroup("Marketing", cause)`, where `cause` is that exception. Passing this value to `retry` calls the use case with "Marketing" again, provided the licence check passes. When the use case returns normally, `ProjectGroupCreated` is emitted exactly as it is now, and that emit remains outside the `runCatching` block.

Cancellation needs care, because `runCatching` also catches `CancellationException`. If the view model is cleared while a creation is running, that is not a failure the user should hear about. I could filter on the exception type, but a timeout inside a use case also surfaces as a `CancellationException` while the scope is still alive, and to the user that is a real failure. So `reportFailure` calls `ensureActive()` on the current coroutine context first: a cancelled coroutine stops there, and everything else is reported.

The new flow uses the same default `MutableSharedFlow` as `events`, so a failure is lost when nothing is collecting. A replay of one would survive a moment without collectors, but it would also show an old error again to every new collector, for example after the screen is recreated. I accept the same delivery rule for both flows and state it in the KDoc. It also means that a screen which never collects `failures` is not held up, because `emit` returns at once without subscribers.

One limit of `retry` should be understood by whoever wires it up. After a timeout, or after a successful note result without an id, the first attempt may in fact have created something, so a second attempt could produce a duplicate. The view model cannot tell these cases apart, which is why it never retries on its own and leaves the decision to the user. The constructor keeps its parameters, so the test that builds the view model directly is unaffected, and the header comment has to mention the second flow and the untracked retry.

Tests should pin down a failed note result, a successful null result and a throwing project group use case, checking the exact value on `failures` and that `events` emits nothing. A retry of each case should call its use case a second time, with the same name for the group, and record no further tracking event. A retry without a paid licence should not reach the use case. Finally, a project group creation interrupted by cancelling the scope should report no failure, while a timeout thrown in a live scope should.

@@ -1,6 +1,8 @@
 /*
- * Runs the home screen's floating-menu create actions and reports each outcome as a MenuEvent on a
- * shared flow for the UI to act on. Each action records its tracking event synchronously, then
+ * Runs the home screen's floating-menu create actions and reports their outcomes as a MenuEvent on
+ * a shared flow for the UI to act on. A note or project group that could not be created is reported
+ * on a second flow instead, and can be retried without recording another tracking event. Each menu
+ * action records its tracking event synchronously, then
  * launches a coroutine in viewModelScope that checks a limit, a licence or loaded data before
  * emitting. Event order across actions is not guaranteed, since every call starts its own
  * coroutine.
@@ -19,6 +21,8 @@
 import com.quadaro.shared.tracking.models.DashboardPlusOption
 import com.quadaro.shared.usecase.BasicUserProjectLimit
 import com.quadaro.shared.usecase.CreateProjectGroupUseCase
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -38,6 +42,20 @@
     FloatingMenuCallbacks {
 
     /**
+     * A creation that did not go through, with what is needed to explain it and to pass it to
+     * [retry].
+     */
+    sealed class CreateFailure {
+        /** Null when the creation reported success but delivered nothing to open. */
+        abstract val cause: Throwable?
+
+        data class Note(override val cause: Throwable?) : CreateFailure()
+
+        /** Keeps the entered [name] so that the user does not have to type it again. */
+        data class ProjectGroup(val name: String, override val cause: Throwable) : CreateFailure()
+    }
+
+    /**
      * The composable entry point looks this interface up by its class among the registered
      * factories and calls create to build the view model.
      */
@@ -51,6 +69,13 @@
      */
     private val mutableEvents = MutableSharedFlow<MenuEvent>()
     override val events: SharedFlow<MenuEvent> = mutableEvents.asSharedFlow()
+
+    /**
+     * Failed note and project group creations. Delivery works as for [events]: a failure is lost
+     * when nothing is collecting, and an old one is never shown again to a new collector.
+     */
+    private val mutableFailures = MutableSharedFlow<CreateFailure>()
+    val failures: SharedFlow<CreateFailure> = mutableFailures.asSharedFlow()
 
     override fun createNewTask() {
         EventTracker.track(DashboardPlusEvent(DashboardPlusOption.TASK))
@@ -83,6 +108,10 @@
 
     override fun createNewNote() {
         EventTracker.track(DashboardPlusEvent(DashboardPlusOption.NOTE))
+        startNoteCreation()
+    }
+
+    private fun startNoteCreation() {
         viewModelScope.launch {
             // The use case returns a Result, so failures arrive as a value here rather than as a
             // thrown exception.
@@ -95,14 +124,23 @@
                 )
                 return@launch
             }
-            // Any other failure, or a successful result holding null, ends silently with no event.
-            val noteId = result.getOrNull() ?: return@launch
+            // The note limit has returned above, so a missing id means any other failure, or a
+            // successful result holding null, which has no cause.
+            val noteId = result.getOrNull()
+            if (noteId == null) {
+                reportFailure(CreateFailure.Note(result.exceptionOrNull()))
+                return@launch
+            }
             mutableEvents.emit(MenuEvent.OpenNote(noteId))
         }
     }
 
     override fun createNewProjectGroup(name: String) {
         EventTracker.track(DashboardPlusEvent(DashboardPlusOption.PROJECT_GROUP))
+        startProjectGroupCreation(name)
+    }
+
+    private fun startProjectGroupCreation(name: String) {
         viewModelScope.launch {
             // Project groups need a paid licence; others stop here, and the use case is never called.
             if (!userManager.hasPaidLicence()) {
@@ -111,10 +149,28 @@
                 )
                 return@launch
             }
-            // The menu is notified only when creation succeeds
-            if (runCatching { createProjectGroupUseCase(name) }.isSuccess) {
-                mutableEvents.emit(MenuEvent.ProjectGroupCreated)
-            }
+            // The menu event is sent only when creation succeeds; an error goes to failures.
+            runCatching { createProjectGroupUseCase(name) }
+                .onSuccess { mutableEvents.emit(MenuEvent.ProjectGroupCreated) }
+                .onFailure { cause -> reportFailure(CreateFailure.ProjectGroup(name, cause)) }
         }
     }
+
+    /**
+     * Starts the failed creation again with the same input and the same checks. No tracking event
+     * is recorded, since the user did not choose from the menu a second time.
+     */
+    fun retry(failure: CreateFailure) {
+        when (failure) {
+            is CreateFailure.Note -> startNoteCreation()
+            is CreateFailure.ProjectGroup -> startProjectGroupCreation(failure.name)
+        }
+    }
+
+    private suspend fun reportFailure(failure: CreateFailure) {
+        // Stops here when the view model was cleared. The exception type is not checked, because a
+        // timeout inside a use case is a CancellationException too and has to be reported.
+        currentCoroutineContext().ensureActive()
+        mutableFailures.emit(failure)
+    }
 }
